The selected property type can only be recognised by its green icon and name. Someone using a screen reader gets no hint of which type is currently chosen, and neither does anyone who cannot tell the two colors apart and relies on such a service. Please have the highlighted row also report itself as selected to accessibility services, following every selection change, with the colors staying as they are.

In onBind, the comparison property.id == selectedProperty picks one of two branches, and each branch sets the same two things: the tint of propertyImage and the text color of propertyNameText. The matching row gets #3EA202 and every other row gets #333333. Nothing else on the view records the choice. An accessibility service reads view state and text, not colors, so the selected row and its neighbours sound alike apart from their names.

Android already has a state for this. View.isSelected is copied into the accessibility node, and TalkBack can announce it, so setting it on itemView is enough. I prefer that to adding a word such as "selected" to the name or to a content description, because such a word would need translating for both display languages and would replace or lengthen what is read for the row. The platform state is announced in the screen reader's own language.

The state has to be written on every bind, false as well as true. Views are recycled, so a row that once showed the selected item would otherwise keep reporting itself as selected after it is reused, just as it would keep the green color. I could put one assignment into each branch, but then three settings would have to agree across two copies. Instead I evaluate the comparison once into isHighlighted, derive rowColor from it, and apply the state, the tint and the text color from those two values. What is seen and what is announced then cannot drift apart.

Take a selection of "2" and rows with the ids "1" and "2". At present, row "1" gets #333333 and row "2" gets #3EA202, while onBind leaves the selected state of both untouched, which is false for a fresh view. With the change the colors are the same, and isSelected is false for row "1" and true for row "2". If the selection then moves to "1", the class comment says that selectedProperty rebinds every row, so row "1" becomes true and row "2" goes back to false. No caller has to do anything new: the injection code still constructs the adapter with just a LocalRepository.

One side effect needs checking. Setting isSelected on a view group passes the state on to its children, so a background in the row layout that reacts to state_selected would begin to show it. The tint and the text color are safe, since each is a single color for all states. A test should bind one holder first to the matching item and then to another, and expect isSelected to go from true to false together with the color. It should also cover a null selection with ordinary non-null ids, where no row may be selected. The class comment describes the highlight only as a tint, so it should mention the selected state too.

@@ -1,6 +1,7 @@
 /*
- * Shows a flat list of property types, each with a localized name and an icon, and tints the row
- * whose id matches the stored selection. The caller fills it through addData, which also sets the
+ * Shows a flat list of property types, each with a localized name and an icon. The row whose id
+ * matches the stored selection is tinted and its view is marked as selected, so that accessibility
+ * services can report it as well. The caller fills the list through addData, which also sets the
  * first selection, and can move the highlight later through selectedProperty. Both calls rebind
  * every row. A tap posts that row's PropertyType to propertyItemClick. The adapter never changes
  * the highlight by itself, so an observer must pass the new id back.
@@ -92,26 +93,18 @@
                 }
                 Utils.Image.setImage(itemView.context,property.icon,binding.propertyImage)
 
-                // Both branches set both the icon tint and the text color, because views are
-                // recycled and a row that once held the selected item would otherwise keep the
-                // highlight color.
-                if(property.id == selectedProperty){
-                    ImageViewCompat.setImageTintList(
-                        binding.propertyImage,
-                        ColorStateList.valueOf(Color.parseColor("#3EA202"))
-                    )
-                    binding.propertyNameText.setTextColor(
-                        Color.parseColor("#3EA202")
-                    )
-                }else{
-                    ImageViewCompat.setImageTintList(
-                        binding.propertyImage,
-                        ColorStateList.valueOf(Color.parseColor("#333333"))
-                    )
-                    binding.propertyNameText.setTextColor(
-                        Color.parseColor("#333333")
-                    )
-                }
+                // The selected state, the icon tint and the text color are all set on every bind,
+                // because views are recycled and a row that once held the selected item would
+                // otherwise keep the highlight.
+                val isHighlighted = property.id == selectedProperty
+                val rowColor = Color.parseColor(if (isHighlighted) "#3EA202" else "#333333")
+                // Accessibility services read this state; they cannot report a color.
+                itemView.isSelected = isHighlighted
+                ImageViewCompat.setImageTintList(
+                    binding.propertyImage,
+                    ColorStateList.valueOf(rowColor)
+                )
+                binding.propertyNameText.setTextColor(rowColor)
             }
         }
     /**
